The payment settings screen always opens on the account tab. A caller that wants to send someone to the payment status can only open the screen and leave the user to find the second tab. Let the code that launches the screen choose which of the two pages is shown first. Launches that do not choose must still open on the account page, and existing callers must compile unchanged. The choice applies only to the first display: if the activity is recreated after the user has moved to another tab, they must stay on that tab.

The screen has two pages, account at position 0 and status at position 1, and nothing in a launch can say which one comes first. The bundle from newBundle carries team_id and role_id only. When initTabs finds no adapter, it sets offscreenPageLimit, attaches an InvoicingPaymentSettingsPagerAdapter and links tabLayout to the pager. That branch never moves the pager, so a fresh ViewPager stays at position 0, and position 0 is the account page.

The need is therefore a launch parameter plus one place that acts on it. ListTabNoStripeMigration already builds its arguments for this activity with newBundle, so that is the natural place for a caller to state the choice. I keep the two-argument form exactly as it is and put a three-argument form beside it. The longer form calls the shorter one and then stores the page, so the two required ids are still written in one place.

The next question is how a caller names a page. A raw position would be the least code, but then every caller would have to know that 1 means status, and a wrong number would compile. I prefer a small enum, Page, with ACCOUNT and STATUS. The launching code then reads as what it means, and the compiler rejects anything that is not one of the two pages.

Once the pages have names, the adapter should not keep its own separate idea of the order. Today getItem, getPageTitle and getCount each hard-code it, through the literals 0 and 1, an else branch, and the return value 2. If Page stood beside those literals, someone could swap the tabs in one place and a request for the status page would open the account page. So I let the enum's ordinal be the pager position and have all three adapter methods read Page.

The adapter's results stay the same for every position. getItem gives the account fragment for 0, the status fragment for 1, and still throws IllegalStateException with "Unknown position" and the number for anything else, because getOrNull yields null there. getPageTitle falls back to the status title for a position outside the enum, as its else branch does now. getCount gives 2, since Page has two entries.

In the bundle I store a string key, "account" or "status", instead of the ordinal or the enum constant's own name. The existing extras are plain strings too, so this fits. It also means that reordering the tabs or renaming a constant does not silently change what an already stored launch bundle asks for.

Timing decides where the request is applied. In onCreate the pager may not have an adapter yet, because it is initTabs that attaches one, and the presenter probably calls that after loading something. A ViewPager without an adapter ignores setCurrentItem, so applying the page directly in onCreate would do nothing. I therefore read the request in onCreate into pendingPage and use it in the branch of initTabs that creates the adapter.

Inside that branch I move the pager after the adapter is set and before setupWithViewPager. When the tab layout is linked, it builds its tabs from the adapter and selects the one that matches the pager's current item. Moving first means the tab layout goes straight to the right tab. I pass false for smooth scrolling, because an animation from account to status while the screen is opening would only look like a glitch.

Recreation is the case that is easiest to get wrong. An activity keeps its intent when it is recreated, for example after a rotation, so reading the extra every time would pull the user back to the requested page even if they had switched tabs since. ViewPager saves its own current item and restores it, so the right behaviour is to stay out of its way. For that reason the intent is consulted only when savedInstanceState is null, and pendingPage is cleared as soon as it has been used.

There is a smaller case in between: the activity can be destroyed before initTabs has ever run. The saved state is then not null, so the intent is not read again, and the request would be lost although the user has never seen any page. To cover this, onSaveInstanceState writes the key while pendingPage is still set, and onCreate reads it back from the saved state. Once the tabs have been shown, nothing is written, and the lookup gives null. If initTabs could run in the new instance before the view state is restored, the pager's saved position 0 would win over the request, so it is worth checking when the presenter calls it.

Take a launch for a team "t1" and a role "r1" that should land on the status page. Under the present lines the bundle can only hold those two ids, initTabs attaches the adapter, the pager stays at 0 and the account tab is selected. Under the new lines the caller passes Page.STATUS, so the bundle also holds "initial_page" with the value "status". onCreate sets pendingPage to STATUS, and initTabs calls setCurrentItem(1, false). The tab layout then selects the tab at position 1, and pendingPage becomes null.

The same launch through the two-argument newBundle has no "initial_page" extra. fromKey receives null, no key matches, pendingPage stays null, and the pager is left at 0 just as today. An unknown value, say "history", takes the same path and opens the account page. I do not throw for it: the team and role ids are needed to build the pages, but the first page is only a preference, and a usable screen is better than a crash over it.

One alternative is suggested by the existing field selectedTab, which starts at -1 and takes the position of the selected tab. I could preload it with the requested position. However, its comment says it stays -1 until a tab is selected, and a request is not yet a selection. Mixing the two would make the field untrue between onCreate and initTabs, so I keep the request in a field of its own.

A test should pin down four launches: no page given opens account, Page.ACCOUNT opens account, Page.STATUS opens status with the status tab selected, and an unknown key opens account. A further test should launch with Page.STATUS, switch to the account tab, recreate the activity and expect the account tab to remain. Another should recreate the activity before initTabs is called and then expect the status page to appear. Finally, a check that the adapter still reports two pages, with the account title at 0 and the status title at 1, guards the link between the enum's order and the tabs.

@@ -1,5 +1,6 @@
 /*
  * Hosts two payment settings pages in a ViewPager, under a toolbar and one shared action button.
+ * The launching intent may name the page to show first; otherwise the account page is shown.
  * The presenter is built from the intent's team and role ids. It drives the screen through the
  * view interface: it sets the title and button text, enables or disables the button, shows
  * messages, and calls initTabs to attach the pager adapter. A click on the button passes its text
@@ -47,8 +48,21 @@
     // Stays -1 until a tab is selected; onTabSelected then stores that tab's position.
     private var selectedTab: Int = -1
 
+    // The page the caller asked for, held until initTabs attaches the adapter and shows it. Null
+    // when no page was asked for, and again once the page has been shown.
+    private var pendingPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent survives a recreation, so it is read on the first launch only. After that the
+        // pager restores its own position, and the user stays on the page they had moved to.
+        pendingPage = if (savedInstanceState == null) {
+            Page.fromKey(intent.getStringExtra(INITIAL_PAGE))
+        } else {
+            Page.fromKey(savedInstanceState.getString(INITIAL_PAGE))
+        }
+
         setContentView(R.layout.activity_invoicing_payment_settings)
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout_invoicing_payment_settings)
@@ -79,6 +93,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("team_id", teamId)
         outState.putString("role_id", roleId)
+        // Still set only if the tabs were never attached; the next instance then shows the page.
+        pendingPage?.let { page ->
+            outState.putString(INITIAL_PAGE, page.key)
+        }
     }
 
     override fun newPresenter(): PaymentSettingsTabPresenter {
@@ -102,6 +120,12 @@
                 // find both of them by tag.
                 pager.offscreenPageLimit = 2
                 pager.adapter = InvoicingPaymentSettingsPagerAdapter(supportFragmentManager)
+                // The pager ignores a page change while it has no adapter, so the requested page is
+                // applied here. The tabs are linked afterwards and select the pager's current page.
+                pendingPage?.let { page ->
+                    pager.setCurrentItem(page.ordinal, false)
+                    pendingPage = null
+                }
                 tabLayout.setupWithViewPager(pager)
             }
             else -> {
@@ -121,14 +145,14 @@
     ) : FragmentPagerAdapter(fm) {
 
         /**
-         * Position 0 is the account page and position 1 is the status page; any other position
-         * throws, which matches getCount returning 2.
+         * The pages stand in the order of [Page]; any position outside it throws, which matches
+         * getCount returning the number of pages.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PaymentSettingsAccountFragment.newInstance(teamId, roleId)
-                1 -> PaymentSettingsStatusFragment.newInstance(teamId, roleId)
-                else -> throw IllegalStateException("Unknown position $position")
+            return when (Page.values().getOrNull(position)) {
+                Page.ACCOUNT -> PaymentSettingsAccountFragment.newInstance(teamId, roleId)
+                Page.STATUS -> PaymentSettingsStatusFragment.newInstance(teamId, roleId)
+                null -> throw IllegalStateException("Unknown position $position")
             }
         }
 
@@ -146,17 +170,15 @@
         }
 
         /**
-         * Any position other than 0 gets the status tab title.
+         * Any position outside [Page] gets the status tab title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.invoicing_payment_settings_account_tab)
-                else -> getString(R.string.invoicing_payment_settings_status_tab)
-            }
+            val page = Page.values().getOrNull(position) ?: Page.STATUS
+            return getString(page.titleId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
@@ -218,7 +240,34 @@
         }
     }
 
+    // The pages in the order of their tabs: the ordinal of a page is its position in the pager.
+    // The key is what a launch bundle carries, so it should not change when a page is moved.
+    enum class Page(val key: String, val titleId: Int) {
+        ACCOUNT("account", R.string.invoicing_payment_settings_account_tab),
+        STATUS("status", R.string.invoicing_payment_settings_status_tab);
+
+        companion object {
+            // Returns null for a missing or unknown key, which leaves the pager on its first page.
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        private const val INITIAL_PAGE = "initial_page"
+
+        /**
+         * Same as the form without a page, but the screen opens on the given page instead of the
+         * account page.
+         */
+        @JvmStatic
+        fun newBundle(teamId: String, roleId: String, initialPage: Page): Bundle {
+            val bundle = newBundle(teamId, roleId)
+            bundle.putString(INITIAL_PAGE, initialPage.key)
+            return bundle
+        }
+
         @JvmStatic
         fun newBundle(teamId: String, roleId: String): Bundle {
             val bundle = Bundle()
